The code that fetches and parses the DiaX version is harder to follow than its job requires. Failures of the version request are handled twice in identical form, the stream chosen for a connection event loses its element type and is cast back unchecked, and the version parser carries a placeholder result from top to bottom. Please simplify these spots so that each outcome is stated once, where it is decided, and the compiler can check the stream's type. Callers must notice nothing: same values, same nulls, same errors, same log text and same timing.

Three methods here share one kind of awkwardness: they say the same thing more than once, or they park an outcome in a variable and hand it over later. None of it is a bug today. The cost is in reading and in safety, because a later change to one copy of a handler can miss the other, and the compiler is kept from checking something it could check for free.

The request method has one handler for RequestException and another for UrlDecodeException. Both log the exception through Timber.i with the text "getDiaXSoftwareInformation" and both pass it to subscriber.onError. Nothing in the reaction depends on which of the two was thrown, so a single multi-catch states the rule as it really is. I prefer that to catching Exception, which would be shorter still but would start turning unrelated runtime failures into logged onError calls from this handler. A multi-catch needs two types where neither is a subclass of the other. They look like independent siblings of the controller API, so that probably holds, and the compiler settles it at once if it does not.

In getFirmwareVersion the local presult is declared as a raw Observable, filled in one of two branches and then cast to Observable<String> on return. The cast is unchecked and proves nothing: if someone assigned a stream of another element type, it would still compile and the mistake would surface only in a subscriber. Today both branches do produce strings, so the fix is to return each stream directly. Merging two Observable<String> sources gives an Observable<String> without help, and the disconnected case already casts its null to String, which I keep so that the element type stays explicit.

I considered simply declaring presult as Observable<String>. That would remove the cast, but it would leave a variable whose only purpose is to travel from the branch to the end of the method. With direct returns the connected case ends inside its block and the disconnected case follows it, so the else is no longer needed. The explicit outer-class qualifiers on the two calls can go as well, since the one-method Func1 has nothing that would shadow those names. I leave the setInRemoteDiagnosis(true) call exactly as it is, because callers also switch that flag and its handling is not part of this cleanup.

Order and timing matter in the connected case. The version listener must stay the first argument of merge, because it has to be subscribed before the request goes out, and the one-second delay must stay on the request stream alone. For a connected event the result is therefore still the listener merged with the delayed request, and for a disconnected event it is still a single null with the flag untouched. The comment about the null moves along with its return and remains true.

In parseVersion the variable result starts as null, is replaced by a two-element array deep inside two nested blocks, and is returned at the very end. Returning the array where it is built, and null at the end, says the same thing without the placeholder. I keep the nesting and do not turn the conditions into early exits: one closing return null then covers every string that is not accepted, and no condition has to be inverted.

Take a string whose first part is "4" and whose three parsed numbers are 1, 2 and 3. The present lines allocate result, put "4" in the first slot and "1.2.3" in the second, and return it at the bottom; the new lines return an array with those same two elements straight away. For a null argument the present lines skip the outer block and return the untouched null, and the new lines skip the same block and reach return null. The parsing itself is unchanged, so a non-numeric part still throws from Integer.parseInt.

Several screens and managers call getFirmwareVersion and parseVersion, so their signatures and results have to stand. A test should pin the two-element result and the null for an empty string, one null item for a disconnected event, and a version notified right after subscription reaching the subscriber of a connected one. For the request, each of the two exception types should arrive in onError as the same instance that was thrown, with no completion signalled.

@@ -81,10 +81,7 @@
                 try {
                     DongleMgr.getInstance().getDiaxController().request("/vci");
                     subscriber.onCompleted();
-                } catch (RequestException e) {
-                    Timber.i(e, "getDiaXSoftwareInformation");
-                    subscriber.onError(e);
-                } catch (UrlDecodeException e) {
+                } catch (RequestException | UrlDecodeException e) {
                     Timber.i(e, "getDiaXSoftwareInformation");
                     subscriber.onError(e);
                 }
@@ -119,8 +116,6 @@
             @Override
             public Observable<String> call(VehicleConnectionEvent vehicleConnectionEvent) {
 
-                Observable presult;
-
                 if(vehicleConnectionEvent.isConnected()){
 
                     DiaXVersionRemoteDiagnosis.getInstance().setInRemoteDiagnosis(true);
@@ -128,18 +123,14 @@
                     // merge subscribes to the version listener before the request stream, so a
                     // version notified in reply is not missed. delay postpones the request
                     // stream's completion by one second, not the request itself.
-                    presult = Observable.merge( DiaXVersionRemoteDiagnosis.this.registerDiaxVersion()
-                                    , DiaXVersionRemoteDiagnosis.this.getDiaXSoftwareInformation().delay(1L, TimeUnit.SECONDS)
+                    return Observable.merge(registerDiaxVersion()
+                                    , getDiaXSoftwareInformation().delay(1L, TimeUnit.SECONDS)
                     );
-
-                }else{
-
-                    // A disconnected event yields a single null that callers must handle, and the
-                    // remote diagnosis flag is left unchanged.
-                    presult = Observable.just((String)null);
                 }
 
-                return (Observable<String>) presult;
+                // A disconnected event yields a single null that callers must handle, and the
+                // remote diagnosis flag is left unchanged.
+                return Observable.just((String)null);
 
             }
         });
@@ -149,8 +140,6 @@
     }
 
     public static String[] parseVersion(String vstr){
-
-        String[] result=null;
 
         if(!TextUtils.isEmpty(vstr)){
 
@@ -165,16 +154,10 @@
                 int minor_value = Integer.parseInt(arry[3]);
                 int zip_value   = Integer.parseInt(arry[4]);
 
-                result = new String[2];
-
-                result[0] = arry[0];
-                result[1] = major_value+"."+minor_value+"."+zip_value;
+                return new String[]{arry[0], major_value+"."+minor_value+"."+zip_value};
             }
-
-
         }
 
-
-        return result;
+        return null;
     }
 }
